After a cleaning plan is saved on the settings screen, the plan list reloads but stays scrolled where it was. If the plan sits in a row outside the visible part, nothing on screen shows that the save worked, and the user has to hunt for it. When the user comes back from a successful save, whether of a new plan or of an edited one, the list should bring that plan into view once the robot's list contains it. Cancelled visits, ordinary reloads and plans already comfortably in view should not move the list.

When the settings screen returns with request code 1 and RESULT_OK, onActivityResult shows the loading dialog and asks for the list again. The answer ends up in parseOrderList, which clears planList, refills it from the response and calls refreshPlanList. Nothing in that path knows that the reload follows a save, or which plan was saved, so the user gets a refreshed list and no pointer to the plan.

Suppose twelve plans have order ids 1 to 12 and rows 0 to 5 are on screen. The user adds a plan, and the robot answers with ids 1 to 13, the new one last. Today planList gets thirteen entries, the refresh is requested, and no line here asks the list to move. The plan just made is at index 12, well below what the user is looking at.

To show the right row I need to know which plan was saved. For an edit that is easy: onPlanClick already holds the TaskList being opened, and its getOrderId gives a stable handle. The index would be a poor handle, because planList is refilled on every answer and positions can shift. For a new plan there is no id at the moment the settings screen opens, so I have to recognise it afterwards as the id that was not there before.

The alternative is to have the settings screen send the saved plan back in its result intent. That would need a change on the other side, and it probably would not help for a new plan, since the order id is most likely assigned by the robot and not by the phone. Comparing ids before and after needs nothing beyond what this screen already receives. Scrolling to the last row is simpler still, but it assumes that the robot appends new plans, and nothing here promises that.

The timing needs care. A load runs on set_order pushes, on an OK return and on each onResume, so several answers can arrive around one save, and the first may describe the state before it. If I looked only at the first answer, ids 1 to 12 would come back, no new id would be found, and the chance would be lost. So an answer without the plan leaves awaitingSavedPlan set, and the next answer is checked as well. With ids 1 to 12 followed by 1 to 13, the first does nothing and the second scrolls to index 12.

An edited plan behaves a little differently, because its id is also present in a list from before the save. The first answer after the return therefore settles it, at whatever row it has there. If the robot reorders plans when their time changes, a later answer could move the row again, and I would not follow it. I accept that: chasing every later answer would pull the list around while the user is already scrolling. Whether the robot reorders at all still has to be checked.

More than one unknown id is possible too, for instance when someone adds a plan from another phone at the same time. With 1 to 12 known and 13 and 14 arriving together, I cannot tell which one belongs to this user. Picking one would be a guess that looks like a confirmation, so in that case I stop waiting and leave the scroll position alone.

The user can also open the settings screen for a new plan before any list has arrived. An empty set of known ids would then make every existing plan look new. I keep loadedOrderIds null until the first answer, and isSavedPlan matches nothing when there is no earlier list to compare with. The reload still happens; only the scroll is skipped. The same holds if the activity is recreated while the settings screen is in front, since these fields start out empty again.

Cancelling must not leave a trace. Opening the settings screen, for either purpose, records the target and resets awaitingSavedPlan to false; only the RESULT_OK branch turns it on. A cancelled visit therefore never scrolls, and an older save whose plan never turned up is forgotten the next time the screen is opened. Until then such a save can keep waiting, which costs one pass over the order ids per loaded list.

Threads matter as well. refreshPlanList goes through the UI thread because the message handlers may run elsewhere, and planList is cleared and refilled in place. If my search walked planList on the UI thread, a second answer could empty it halfway through. So parseOrderList copies the order ids into a fresh list straight after the refill, and the UI thread works on that copy. The four new fields are then touched only on the UI thread, since clicks, activity results and the posted work all run there.

The scroll is posted after refreshPlanList, so it runs after the refresher and the adapter should already know the new row by then. Collecting ids also comes after the refresh is requested, so a problem with an id cannot cost the user the refresh they get today; it would end in the existing catch and be logged. The refresher class itself needs no change.

I do not want the list to jump when the plan is already in plain sight. The first and last visible rows may be cut off at the edge, so I treat only rows strictly between them as comfortably visible. With rows 0 to 5 showing, an edited plan at index 3 stays where it is, while index 5 or 12 goes through setSelection. Index 0 also does, which makes no visible difference when the list is already at its top. I prefer setSelection to a smooth scroll because the rows have just changed and have probably not been laid out again yet.

For callers the public surface is unchanged. The delete confirmation still calls deleteSelectedPlan, and existing test code calls onPlanLongClick(0) and onPlanClick(0); the latter still builds the same intent with the same extras and request code, and merely notes the order id first. I leave the request traffic alone, so no additional list is fetched for the sake of scrolling.

A test should feed get_order answers and watch the list view. It should pin down that ids 1 to 12, then an OK return from a new plan, then 1 to 12 again, then 1 to 13 produce exactly one scroll, to index 12. It should also cover a cancelled return, two unknown ids at once, and a new plan opened before the first answer, none of which may scroll. For edits, a plan in a middle row should leave the list still, and one outside the visible rows should be selected by its id even if its index has changed.

@@ -4,7 +4,8 @@
  * mapInfoList and planList, and the adapter, which holds the same planList, is refreshed on the UI
  * thread. A load also runs on set_order and delete_order pushes, on an OK return from the settings
  * screen and on each onResume. Toggling a plan resends it through setOrder, and a long press picks
- * a plan for deletion behind a confirm dialog.
+ * a plan for deletion behind a confirm dialog. After a plan was saved on the settings screen, the
+ * first loaded list that contains it is scrolled so that the plan is in view.
  */
 package com.quadanex.cleanrobot.ui.home3.plan;
 
@@ -58,6 +59,27 @@
      * planList with it.
      */
     private int selectedPosition = 0;
+    /**
+     * Order ids of the last loaded list, in list order, or null before the first one. Each load
+     * brings a new instance, so a reference kept elsewhere stays a valid snapshot. This field and
+     * the three below are used on the UI thread only.
+     */
+    private ArrayList<Integer> loadedOrderIds;
+    /**
+     * The ids loaded when the settings screen was opened for a new plan; the saved plan is the one
+     * missing here. Null while editing, or if no list had been loaded by then.
+     */
+    private ArrayList<Integer> orderIdsBeforeNew;
+    /**
+     * Order id of the plan opened for editing, or null if the settings screen was opened for a new
+     * plan.
+     */
+    private Integer editedOrderId;
+    /**
+     * True from an OK return of the settings screen until the saved plan was found in a loaded
+     * list.
+     */
+    private boolean awaitingSavedPlan = false;
 
     @Override
     protected void initViews() {
@@ -81,6 +103,8 @@
         // Request code 1 is used both for a new plan and for editing one; only an OK result
         // triggers a reload.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // The plan is looked for in the lists that arrive from now on.
+            awaitingSavedPlan = true;
             showTimeOutLoadingDialog();
             reloadPlans();
         }
@@ -109,6 +133,7 @@
                 intent.putExtra("dustBox", intent1.getIntExtra("dustBox", 0));
             }
             intent.putExtra("MapInfoList", mapInfoList);
+            rememberNewPlan();
             startActivityForResult(intent, 1);
         }
     }
@@ -189,6 +214,7 @@
         intent.putExtra("PlanTimeInfo", taskList);
         intent.putExtra("CleanPlanInfo", cleanPlanInfo);
         intent.putExtra("MapInfoList", mapInfoList);
+        rememberEditedPlan(taskList.getOrderId());
         // Editing also uses request code 1, so a saved edit reloads the list through
         // onActivityResult.
         startActivityForResult(intent, 1);
@@ -291,9 +317,86 @@
             planList.clear();
             planList.addAll(orderTaskRsp.getTaskList());
             refreshPlanList();
+            // The ids are copied on the thread that fills planList, so the UI thread never walks a
+            // list that the next answer is just refilling.
+            final ArrayList<Integer> orderIds = new ArrayList<>();
+            for (OrderTaskRsp.TaskList taskList : planList) {
+                orderIds.add(taskList.getOrderId());
+            }
+            // Posted after the refresh, so the new rows are announced before any scrolling.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onOrderIdsLoaded(orderIds);
+                }
+            });
         } catch (Exception e) {
             Logger2.warn("ActivityPlanList", "getOrderListResponseJava:---->>>  " + e);
         }
+    }
+
+    /**
+     * Notes that the settings screen is being opened for a new plan. Its order id is not known
+     * yet, so the present ids are kept to tell it apart later.
+     */
+    private void rememberNewPlan() {
+        editedOrderId = null;
+        orderIdsBeforeNew = loadedOrderIds;
+        awaitingSavedPlan = false;
+    }
+
+    /**
+     * Notes that the settings screen is being opened for the existing plan with this order id.
+     */
+    private void rememberEditedPlan(int orderId) {
+        editedOrderId = orderId;
+        orderIdsBeforeNew = null;
+        awaitingSavedPlan = false;
+    }
+
+    private void onOrderIdsLoaded(ArrayList<Integer> orderIds) {
+        loadedOrderIds = orderIds;
+        if (awaitingSavedPlan) {
+            revealSavedPlan(orderIds);
+        }
+    }
+
+    /**
+     * Scrolls to the plan saved last. A list without it may date from before the save, so the
+     * search then goes on with the next list.
+     */
+    private void revealSavedPlan(ArrayList<Integer> orderIds) {
+        int position = -1;
+        for (int i = 0, size = orderIds.size(); i < size; i++) {
+            if (!isSavedPlan(orderIds.get(i))) {
+                continue;
+            }
+            if (position >= 0) {
+                // Several candidates, for example a plan added from another phone meanwhile:
+                // better no scrolling than pointing at the wrong plan.
+                awaitingSavedPlan = false;
+                return;
+            }
+            position = i;
+        }
+        if (position < 0) {
+            return;
+        }
+        awaitingSavedPlan = false;
+        // The first and last visible rows may be cut off, so only rows between them count as
+        // being in view already.
+        if (position <= planListView.getFirstVisiblePosition()
+                || position >= planListView.getLastVisiblePosition()) {
+            planListView.setSelection(position);
+        }
+    }
+
+    private boolean isSavedPlan(int orderId) {
+        if (editedOrderId != null) {
+            return editedOrderId == orderId;
+        }
+        // Without an earlier list every plan would look new, so none is taken for the saved one.
+        return orderIdsBeforeNew != null && !orderIdsBeforeNew.contains(orderId);
     }
 
     //接收推送的jason
